When an adapter reports the same impression twice for an interstitial, app open or rewarded ad, we log AD_IMPRESSION twice, although the user saw the ad once. That inflates impression counts and makes click-through rates look lower than they are. For these full-screen formats, please log at most one impression per showing. If the same ad is shown again after it closes, that must count as a new impression. The app's own listener should still receive every callback the adapter sends, and clicks should be logged as they are now. Formats that are not full-screen should keep logging every reported impression.

The interstitial and rewarded receivers both handle onAdImpression in the same way: they call impressionCallback and then forward to the listener. Nothing remembers that an impression has already been reported. ImpressionCallback does not help either, because its invoke calls logAdEvent every time, and its own comment says that an adapter reporting twice produces two AD_IMPRESSION events. The number of logged impressions therefore depends on how often an adapter calls back, not on how often the ad is seen.

For a full-screen ad, one showing is one impression, so a second report before the ad closes carries no information for analytics. The receivers are the right place to decide this, because they see both the impression and the close event. ImpressionCallback receives only a bare call with no arguments. It could count calls, but it could not tell a repeated report from a second showing. It is also passed to AdListenerReceiver, which serves formats where repeated impressions can be genuine, such as a banner that refreshes itself, so a limit inside ImpressionCallback would probably discard real data.

I will put the rule in a small file-private class, ImpressionGate, which wraps the analytics callback. Its report method runs the callback only if no impression has been logged since the last reset. The interstitial and rewarded receivers each own one gate. Only the analytics call goes through it, and listener.onAdImpression() still runs for every report, so an app that counts callbacks itself sees the same sequence as today. App open ads delegate to InterstitialAdListenerReceiver, so they get the rule without any code of their own.

Take an interstitial whose adapter sends onAdImpression, onAdImpression, onAdClosed and then onAdImpression for another showing. Under the present code impressionCallback runs three times and the listener hears three impressions. Under the new code the first report opens the count, the second is held back by the gate, onAdClosed resets it, and the last one is logged. The callback runs twice, once per showing, while the listener still hears three impressions. With a well-behaved adapter that sends one impression and then closes, both versions log exactly one.

I considered never resetting, which would be simpler and would fit ads that are shown only once. However, nothing in the receivers enforces a single showing, and losing a real impression is worse than keeping an occasional duplicate. The cost is that a duplicate arriving after the close event is still logged as a new impression, which I accept. I do not reset on onAdOpened, because an adapter might report the impression before the open event, and a repeat after opening would then be logged again.

The order inside onAdClosed and onVideoClosed matters. The gate is reset before the listener is told, because an app may show the ad again from inside its close handler. If the reset came afterwards, an impression reported during that handler would be swallowed. For rewarded ads I treat onVideoClosed as the end of the showing, since it is the only close event that receiver handles. The gate uses an AtomicBoolean with compareAndSet, because adapters may not all call back on the same thread, and two simultaneous reports should still log one event.

The constructors keep their parameter names and order. impressionCallback merely stops being a property and becomes a plain parameter that feeds the gate, so CachedAdDispatcher can go on building these receivers as it does. Clicks keep calling clickCallback directly, because a user can genuinely click more than once. The comments about logging need to follow the new rule, in particular the one on ImpressionCallback, whose claim about double reports would no longer hold for full-screen ads.

Tests should use counting lambdas and a fake listener. For the interstitial, app open and rewarded receivers, two impressions should give one analytics call and two listener calls, and a further impression after the close event should give a second analytics call. One case should report an impression from inside the listener's close handler, to pin down the reset order. Another should check that AdListenerReceiver still logs both of two reports.

@@ -4,8 +4,13 @@
  * ClickCallback are those functions: they log AD_IMPRESSION or AD_CLICKED through
  * DorvaDorMediationManager.logAdEvent with the ad unit's MediationAdConfiguration. Open, close,
  * video and reward events go only to the app's listener and are not logged.
+ *
+ * Full-screen formats (interstitial, app open, rewarded) log at most one impression per showing,
+ * however often the adapter reports it. AdListenerReceiver logs every reported impression.
  */
 package com.dorvador.sdk.mediation
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Takes an adapter's ad events, logs them through the two analytics callbacks and hands them on to
@@ -30,24 +35,30 @@
 internal class InterstitialAdListenerReceiver(
     private val listener: InterstitialAdEventsListener,
     private val clickCallback: () -> Unit,
-    private val impressionCallback: () -> Unit,
+    impressionCallback: () -> Unit,
 ) : MediationInterstitialCallback {
+    private val impressionGate = ImpressionGate(impressionCallback)
+
     override fun onAdClicked() {
         clickCallback()
         listener.onAdClicked()
     }
 
     override fun onAdImpression() {
-        impressionCallback()
+        impressionGate.report()
         listener.onAdImpression()
     }
 
     /**
-     * Opened and closed are not logged; they reach the app's listener only.
+     * Opened and closed are not logged; they reach the app's listener only. Closed also resets the
+     * impression gate, before the listener runs, in case the listener shows the ad again.
      */
     override fun onAdOpened() = listener.onAdOpened()
 
-    override fun onAdClosed() = listener.onAdClosed()
+    override fun onAdClosed() {
+        impressionGate.reset()
+        listener.onAdClosed()
+    }
 }
 
 /**
@@ -64,29 +75,52 @@
 internal class RewardedAdListenerReceiver(
     private val listener: RewardedAdEventsListener,
     private val clickCallback: () -> Unit,
-    private val impressionCallback: () -> Unit,
+    impressionCallback: () -> Unit,
 ) : MediationRewardedCallback {
+    private val impressionGate = ImpressionGate(impressionCallback)
+
     override fun onAdClicked() {
         clickCallback()
         listener.onAdClicked()
     }
 
     override fun onAdImpression() {
-        impressionCallback()
+        impressionGate.report()
         listener.onAdImpression()
     }
 
     /**
      * Video and reward events skip analytics, and the Reward goes to the listener as the adapter
-     * passed it.
+     * passed it. Closing the video resets the impression gate before the listener runs.
      */
     override fun onVideoStart() = listener.onVideoStart()
 
-    override fun onVideoClosed() = listener.onVideoClosed()
+    override fun onVideoClosed() {
+        impressionGate.reset()
+        listener.onVideoClosed()
+    }
 
     override fun onVideoComplete() = listener.onVideoComplete()
 
     override fun onUserEarnedReward(reward: Reward) = listener.onUserEarnedReward(reward)
+}
+
+/**
+ * Lets one impression per showing of a full-screen ad through to the analytics callback. The
+ * receiver calls reset when the ad closes, so a later showing is logged again.
+ */
+private class ImpressionGate(private val impressionCallback: () -> Unit) {
+    private val reported = AtomicBoolean(false)
+
+    fun report() {
+        if (reported.compareAndSet(false, true)) {
+            impressionCallback()
+        }
+    }
+
+    fun reset() {
+        reported.set(false)
+    }
 }
 
 /**
@@ -98,8 +132,8 @@
     private val adType: AdType,
 ) : () -> Unit {
     /**
-     * Each call logs one event, so an adapter that reports an impression twice produces two
-     * AD_IMPRESSION events.
+     * Each call logs one event. Repeated reports are held back by the full-screen receivers, not
+     * here, so every impression reported to AdListenerReceiver produces an AD_IMPRESSION event.
      */
     override fun invoke() {
         manager.logAdEvent(configuration, EventType.AD_IMPRESSION, adType)
